The e-pay screen always shows every category of a bill, because the list is set once when the screen's state is built and nothing can narrow it. On a bill with many categories, the user has to scroll to find the right one. Let the screen narrow the list by typed text. Match the text anywhere in the category name, ignoring case and surrounding spaces, and keep the present order. Blank text shows everything, as today. The typed text should survive recreation of the screen, and the screen should be able to read it back to refill its search field.

Today ePayList is a LiveData whose value is assigned a single time, inside the apply block that creates it. The block sorts ePAYCategories by lowercase category, keeps the first item per exact category, and stores the result. The MutableLiveData is exposed only under the type LiveData, and no private reference to it is kept, so nothing in the view model can publish a different list later. That is the real obstacle to a search, more than the missing filter itself.

The sorted and deduplicated list therefore has to exist separately from what the screen observes. I keep it in a private property, allCategories, computed once with exactly the same sortedBy and distinctBy calls. A private MutableLiveData called filteredCategories holds the part that is currently shown, and ePayList becomes its read-only view. Each search must start from allCategories. If it filtered the list already on screen, deleting a letter could never bring a category back.

Take a bill whose categories arrive as Tax, Water, Tax. The present lines publish Tax, Water, and that is all the screen can ever get. With the new lines, the first value is still Tax, Water when no text has been entered. Passing " wat " to onSearchQueryChanged publishes only Water, because the text is trimmed to "wat" and compared without regard to case. Passing an empty string afterwards publishes Tax, Water again.

Blank text needs no branch of its own. After trimming, it is the empty string, and every category contains the empty string, so the filter keeps them all. Since filter preserves order, the results follow the sort order that allCategories already has. Names that differ only in case, such as tax and Tax, both survive deduplication today, and a search for "TAX" returns both. I use contains with ignoreCase instead of lowercasing both sides, so the device language plays no part in the match.

I considered deriving ePayList from the query with a LiveData transformation. That would be shorter, but a transformed LiveData computes its value only while it has an observer. Today ePayList.value is filled as soon as the view model is built, and a caller or a test may read it without observing. Assigning filteredCategories directly, both at construction and on each change, keeps that guarantee.

The text itself also needs a home. A plain property would survive a rotation, because the view model does, but it would be lost when the system kills the process in the background. The view model already receives a SavedStateHandle, so I store the query there under its own key. That requires keeping savedStateHandle as a private property, because the handler writes to it after construction. The parameter keeps its name, type and position, so creating the view model works as before. The key sits in the companion as a constant and is probably distinct from both argument keys, which is worth checking against the navigation arguments.

Restoring the query brings one trap. If the list came back filtered while the search field came back empty, the user would see categories missing for no apparent reason. For that reason searchQuery is public and observable, so the screen can refill its field. It holds the text exactly as typed, and trimming happens only during matching. Were the trimmed form stored, a screen that copies it back into the field would swallow the space the user has just typed between two words.

A screen that both observes searchQuery and reports field changes will hand the same text back to the view model. The handler returns early when the text equals the current query, so this echo ends there and the list is not published again. Setting a value in the SavedStateHandle also updates the LiveData obtained from it, which means searchQuery needs no separate assignment. Both assignments in the handler belong on the main thread, which is where a text listener calls anyway.

Taps need no change. onItemClicked takes the EPayCategory itself and not a position, so choosing an item in a narrowed list still sends NavigateToPayScreen with the right category, bill and billData. The fragment that handles that event keeps working as it is and sees the full list until it starts passing text in. I add no new event for a search without results, because an extra subtype of EPayListEvent could break a when that must be exhaustive. An empty ePayList together with a non-blank query already tells the screen that nothing matched.

A test should pin down the starting list without a query, a match in the middle of a name, a search in different case with spaces around it, and text that matches nothing. It should also narrow the list, clear the text and expect the full list in its old order. One more case should build the view model from a handle that already contains a query, then check that ePayList is filtered at once and searchQuery returns the stored text unchanged.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that lists e-pay categories for one bill and turns a category tap
  * into a navigation event. Two arguments, the bill data and the bill, are read from the
  * SavedStateHandle when the ViewModel is built, under keys that the companion's decryptString
- * produces at runtime. The category list is sorted and deduplicated once, at construction. Taps
+ * produces at runtime. The category list is sorted and deduplicated once, at construction. The
+ * screen shows the part that matches a search query, which the SavedStateHandle keeps. Taps
  * become NavigateToPayScreen events that carry the tapped category plus both saved arguments. They
  * go out through a channel that the screen collects as ePayListEvents.
  */
@@ -40,7 +41,7 @@
  * construction fail with a NullPointerException, not a later call.
  */
 class EPayListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -48,6 +49,11 @@
      * them as it runs.
      */
     companion object {
+        /**
+         * The search query is saved under this key, next to the two navigation arguments.
+         */
+        private const val SEARCH_QUERY_KEY: String = "ePaySearchQuery"
+
         @JvmStatic
         private val decodeTable: ByteArray = byteArrayOf()
 
@@ -259,18 +265,36 @@
     }
 
     /**
-     * The list is computed once and never posted again. It is sorted by the Locale.US lowercase
+     * Every category of the bill, computed once. It is sorted by the Locale.US lowercase
      * category, then only the first item per exact category string is kept. For example, Tax,
      * Water, Tax becomes Tax, Water. Names that differ only in case, such as tax and Tax, both
      * survive but end up next to each other. The !! throws if outDTDataset is null.
      */
-    val ePayList: LiveData<List<EPayCategory>> = MutableLiveData<List<EPayCategory>>().apply {
-        this.value = billData.outDTDataset!!.ePAYCategories.sortedBy { eachElement ->
+    private val allCategories: List<EPayCategory> =
+        billData.outDTDataset!!.ePAYCategories.sortedBy { eachElement ->
             eachElement.category.lowercase(Locale.US)
         }.distinctBy {
             it.category
         }
-    }
+
+    /**
+     * The search text exactly as typed, or an empty string before any search. It is restored with
+     * the saved state, so the screen can refill its search field from it.
+     */
+    val searchQuery: LiveData<String> = savedStateHandle.getLiveData(SEARCH_QUERY_KEY, "")
+
+    /**
+     * The value is set at construction, so a restored query already applies to the first list.
+     */
+    private val filteredCategories: MutableLiveData<List<EPayCategory>> =
+        MutableLiveData<List<EPayCategory>>().apply {
+            this.value = categoriesMatching(searchQuery.value.orEmpty())
+        }
+
+    /**
+     * The categories that match searchQuery, in the order of allCategories.
+     */
+    val ePayList: LiveData<List<EPayCategory>> = filteredCategories
 
     /**
      * The default Channel() has no buffer, so send suspends until the collector of ePayListEvents
@@ -291,6 +315,24 @@
      */
     fun onItemClicked(ePayCategory: EPayCategory): Job = vmScopeLaunch {
         ePayListEventsChannel.send(EPayListEvent.NavigateToPayScreen(ePayCategory, bill, billData))
+    }
+
+    /**
+     * Narrows ePayList to the categories that contain the query. An unchanged query is ignored, so
+     * a screen may copy searchQuery into its field without causing another update. Must be called
+     * on the main thread.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery.value) return
+        // Writing to the handle also updates searchQuery, which is backed by the same key.
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        filteredCategories.value = categoriesMatching(query)
+    }
+
+    // A blank query matches everything, since every string contains the empty string.
+    private fun categoriesMatching(query: String): List<EPayCategory> {
+        val term: String = query.trim()
+        return allCategories.filter { it.category.contains(term, ignoreCase = true) }
     }
 
     /**
